renderBody repeats itself across its two layers. The check that skips recomposition is written out separately for kind 0 and for every other kind, and so is the cast that runs the finished scaffold or surface on the composer. A change to the skip rule or to the way a layer is run has to be made twice, and a missed copy would make the outer and inner layers behave differently. Each of these steps should exist once and apply to both layers. What is drawn, when it is skipped and how callers use the class must stay the same.

renderBody chooses between two layers by kind. For 0 it builds a scaffold, and for anything else it builds a surface around another ScreenBodyLambda whose kind is 0. The two layers really do differ, but the steps around them do not. Each branch opens with the same test on changed and closes by casting a composable lambda to Function2<Composer, Int, Unit> and invoking it with the composer and 0.

The skip test is the copy that matters most. It masks changed with 0xb, compares the result with 2, and only then asks the composer whether it is skipping. If it is, the branch calls skipToGroupEnd and returns. Nothing in this test depends on kind, so there is no reason for it to sit inside the when. Only the kind 0 copy carries the comment that explains it, which leaves a reader of the other branch to compare the two by eye.

The duplication matters because both layers take part in drawing one screen. I know that the program creates this class with kind 1, and the else branch then creates the kind 0 instance itself. A single screen therefore relies on both copies of the skip test. If someone adjusted the mask in one branch only, the surface and the scaffold inside it would follow different rules, and that would be hard to notice from the outside.

I move the test to the top of renderBody, ahead of the when, and fold the nested ifs into one condition: (changed and 0xb) == 2 && composer.skipping. The && operator short-circuits, so composer.skipping is still read only when the mask matches, exactly as the nested form does. The local impl is just another name for composer, so it goes away. Checking before looking at kind is safe, because kind is a val and reading it has no effect on the composer.

A few values show that the outcome is the same. With changed equal to 2, the mask gives 2, so a skipping composer leads to skipToGroupEnd and a return, while a composer that is not skipping goes on to draw. With changed equal to 6, the mask also gives 2, because the bit worth 4 is not part of 0xb, and the result is the same as for 2. With changed equal to 3 the mask gives 3, and with 0 it gives 0, so in both cases the layer is drawn without asking about skipping. The present branches and the single check agree on all four values, for kind 0 and for kind 1.

The second repeated step is the cast and call at the end of each branch. I put it in a private function, drawLayer, which takes the composer and a composable lambda and invokes the lambda with a changed argument of 0. Each branch then passes its Scaffold or Surface block straight to drawLayer, so the locals scaffold and surface are no longer needed. The composer is the same object and the argument is still 0, so the layers receive what they receive today.

I considered making the when an expression that yields the lambda, followed by one invocation below it. That also removes the second cast, but each branch would have to end with a bare lambda value, and in Kotlin a block in that position is easily misread as ordinary nested code. A named function states what happens to the block. I also considered splitting the two branches into functions of their own. That would move every line that builds the scaffold and the surface without removing any further repetition, so I leave them in place.

The explicit return at the end of each branch does nothing useful, since the when is the last statement of the function, and both can go. The only return that remains in renderBody is the one in the skip check. The UNCHECKED_CAST suppression on renderBody has to stay, because the else branch still casts inner to a composable type for Surface. drawLayer needs the same suppression for its own cast.

The signature of renderBody does not change, and neither do the keys passed to CursorUtil.composableLambda. The nested instance still gets kind 0, so the nesting still stops after one surface. I extend the class comment to say that both kinds share one skip check made before the kind is considered, because someone adding another kind should know that this part is already handled.

A test should pin down the skip rule for both kinds. With a composer that reports skipping and changed equal to 2, kind 0 and kind 1 should each call skipToGroupEnd once and draw nothing. With changed equal to 0, both should draw even when the composer reports skipping. A Compose UI test that renders kind 1 and finds the scaffold content inside the surface would cover drawLayer for both layers at once. Building a composer for the first kind of test may be awkward, so the UI test is probably the more practical place to start.

@@ -22,6 +22,9 @@
  * slot) and the kind 0 screen content. Any other kind draws a
  * full-size surface that wraps a kind 0 ScreenBodyLambda. So a non-zero kind is the outer layer
  * and 0 the inner.
+ *
+ * Both kinds share one skip check, which is made before the kind is considered. They differ only
+ * in the layer they draw.
  */
 class ScreenBodyLambda(
    @JvmField val navigationHelper: NavigationHelper?,
@@ -32,23 +35,20 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
    @Suppress("UNCHECKED_CAST")
    fun renderBody(composer: Composer, changed: Int) {
+      // Skip recomposition when nothing changed, whichever layer this is
+      if ((changed and 0xb) == 2 && composer.skipping) {
+         composer.skipToGroupEnd()
+         return
+      }
       when (kind) {
          0 -> {
-            // Skip recomposition when nothing changed
-            if ((changed and 0xb) == 2) {
-               val impl = composer
-               if (impl.skipping) {
-                  impl.skipToGroupEnd()
-                  return
-               }
-            }
             val modifier = Modifier.semantics(false, ConfigBlockLambda.setSemantics)
             val containerColor = AppColors.containerColor
             val topBar = CursorUtil.composableLambda(composer, 1314325671, TopBarLambda(flags, 8, navigationHelper))
             // windowSizeClass, hostState and navigationHelper are passed on in the order the
             // extra-before-flags constructor expects.
             val content = CursorUtil.composableLambda(composer, -194610959, ScreenContentLambda(windowSizeClass, hostState, navigationHelper, flags, 0))
-            val scaffold: @Composable () -> Unit = {
+            drawLayer(composer) {
                // The navigation bar goes to the scaffold's bottom-bar slot.
                Scaffold(
                   modifier,
@@ -58,27 +58,26 @@
                   content = { padding: PaddingValues -> content.invoke(padding, currentComposer, 0) },
                )
             }
-            (scaffold as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            return
          }
          else -> {
-            if ((changed and 0xb) == 2) {
-               val impl = composer
-               if (impl.skipping) {
-                  impl.skipToGroupEnd()
-                  return
-               }
-            }
             // The inner body always uses kind 0. This keeps the nesting from recursing into
             // another surface.
             val inner = CursorUtil.composableLambda(composer, 1247029282, ScreenBodyLambda(navigationHelper, flags, windowSizeClass, hostState, 0))
-            val surface: @Composable () -> Unit = {
+            drawLayer(composer) {
                Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = inner as @Composable () -> Unit)
             }
-            (surface as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            return
          }
       }
+   }
+
+   /**
+    * Runs the content of one layer on the given composer. At run time a composable without
+    * parameters takes the composer and a changed mask, hence the cast. The mask is always 0, so
+    * nothing is claimed about what changed.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun drawLayer(composer: Composer, layer: @Composable () -> Unit) {
+      (layer as Function2<Composer, Int, Unit>).invoke(composer, 0)
    }
 
    /**
